The reply list can only be hosted by the reply-comment screen. Tapping a row's reply count casts the adapter's context to that activity, and tapping the avatar casts it to the base frame activity. Any other host crashes with a ClassCastException on the first tap. It also has no way to decide what these taps should do.

A host should be able to supply its own handling for both taps, which then takes the place of the built-in behaviour. When no handler is supplied, the reply-comment screen must keep working exactly as it does now. A host without a handler that is not the expected activity should ignore the tap instead of crashing.

Today the adapter wires two taps per row inside `setValuesForViews`. The click listener on `tvReplyCount` casts `AdapterCommentReplyList.this.mContext` to `ActivityReplyComment` and calls `updateReplyFloor(reply)`. The click listener on `ivHead` casts `mContext` to `ActivityFrame` and passes it to `BusinessUtil.requestPlayerInfo` together with `reply.getUserId()`. The comment above the first listener already admits the weakness: if the hosting context is not an `ActivityReplyComment`, the click throws a `ClassCastException`.

The adapter is therefore tied to one screen. Its rendering is generic: the quote block, the VIP flags, the floor label, the city, the dividers and the flow ad depend only on the `ModelCommentReply` items. Only the two taps reach into a concrete activity class. That is the gap I want to close. The rows could be shown anywhere, but anywhere other than the reply screen they become a crash waiting for a tap.

The reply screen builds the adapter with `new AdapterCommentReplyList(replies, mActivityFrame)`. The present cast succeeds there, so that object is probably an `ActivityReplyComment` and therefore also an `ActivityFrame`. Whatever I do, that call must keep compiling and must keep routing both taps exactly as today.

The approach I take is a small callback interface nested in the adapter, `OnReplyActionListener`. It has one method for each tap: `onReplyFloorClick(ModelCommentReply)` and `onUserHeadClick(ModelCommentReply)`. The adapter stores an optional instance in `mReplyActionListener`. The existing two-argument constructor stays untouched. A three-argument overload takes the listener directly, and a setter and getter let a host attach or swap it after construction. The setter matters because list screens often create the adapter in one place and wire behaviour in another.

Both click handlers go through two private methods, `dispatchReplyFloorClick` and `dispatchUserHeadClick`. If a listener is set, it gets the reply and nothing else happens. If not, the method checks `mContext` with `instanceof` and only then performs the old call: `updateReplyFloor` on an `ActivityReplyComment`, or `requestPlayerInfo` with an `ActivityFrame`. A context of neither kind without a listener leads to no action at all.

I considered only replacing the casts with `instanceof` checks, without a listener. That removes the crash but leaves other hosts with dead taps and no way to give them meaning, so it fixes half of the problem.

I also considered adding a second constructor that takes a `Runnable` or a generic click listener for each view. But the handlers need the tapped `ModelCommentReply`, not the view. A typed interface with the reply as argument matches how the existing code already passes `reply` along, and it keeps the two related taps together.

Precedence is the decision to get right. I let the listener replace the built-in behaviour rather than run in addition to it. A host that supplies a listener on the reply screen itself is saying it wants to handle the tap. If both ran, `updateReplyFloor` would still fire behind its back and the host could not opt out. With replacement, a host that wants the old behaviour as well can still call the activity from its own listener.

Concretely, take the reply screen as it is today, with no listener. A tap on the reply count of the row at position 3 calls `updateReplyFloor` with the reply at index 3, exactly as now. A tap on that row's avatar calls `requestPlayerInfo` with the activity and that reply's user id, also as now.

Now take a host that is an `ActivityFrame` but not an `ActivityReplyComment`, with no listener. Today a tap on the reply count throws a `ClassCastException`. With the new lines the reply-count tap does nothing, while the avatar tap still opens the player info through the `ActivityFrame` fallback. If that host sets a listener, the reply-count tap delivers the reply to `onReplyFloorClick` and the avatar tap delivers it to `onUserHeadClick`. `requestPlayerInfo` is then not called by the adapter.

The anonymous `View.OnClickListener` instances keep capturing the `final` local `reply`. The listener field is read when the tap happens, not when the row is bound. A listener set after the list is drawn therefore takes effect on the next tap without a `notifyDataSetChanged`, and clearing it with null restores the fallback the same way. Recycled rows get fresh listeners on every bind, as before, so a recycled view never reports an old reply.

Several places change. The header comment describes the tap routing, and the inline comment about the `ClassCastException` would become false, so both are rewritten. The constructor area gains the interface, the field, the overload, and the setter and getter. The two click handlers shrink to calls into the dispatch methods. The dispatch methods sit after `getLayResId`. No new import is needed, because `ActivityReplyComment`, `ActivityFrame` and `BusinessUtil` are already imported and still used.

The ad throttling, the quote-block layout and the divider logic are not touched. `mContext` is probably a plain `Context` field on the base list adapter, so the `instanceof` checks against both activity classes compile.

A test should pin down four things. With a listener set, performing a click on `tvReplyCount` of a bound row delivers that row's reply to `onReplyFloorClick`, and an `ActivityReplyComment` host does not get `updateReplyFloor`. With no listener and an `ActivityReplyComment` context, the click still reaches `updateReplyFloor` with the right reply. With no listener and a context of neither kind, both clicks complete without throwing. Finally, setting and then clearing the listener switches the routing back without rebinding.

@@ -1,8 +1,11 @@
 /*
  * Renders the replies under a comment. When a reply answers another floor, it adds a quoted block
  * with that floor's user and a short version of its content. It also shows separate VIP flag icons
- * and an occasional inline flow ad. Tapping the reply-count view passes the reply to the hosting
- * ActivityReplyComment through updateReplyFloor instead of closing the screen. Ad display is
+ * and an occasional inline flow ad. Tapping the reply-count view passes the reply to the
+ * OnReplyActionListener set by the host, or, without one, to the hosting ActivityReplyComment
+ * through updateReplyFloor instead of closing the screen; tapping the avatar likewise goes to the
+ * listener or falls back to requestPlayerInfo on the hosting ActivityFrame. A context that is
+ * neither kind of activity simply ignores the tap when no listener is set. Ad display is
  * throttled by the static lastShowFlowAdTime and FLOW_SHOW_TIME of AdapterFriendTopicList, so an
  * ad shown by either adapter delays the next one in both.
  */
@@ -28,9 +31,47 @@
 public class AdapterCommentReplyList extends
         AdapterBaseList<ModelCommentReply> {
 
+    /**
+     * Lets the hosting screen decide what the taps on a reply row do. When a listener is set it
+     * replaces the built-in behaviour; when none is set the adapter falls back to the hosting
+     * activity, if the context is of the expected kind.
+     */
+    public interface OnReplyActionListener {
+        /**
+         * Called when the reply-count view of a row is tapped; the reply is the floor the user
+         * wants to answer.
+         */
+        void onReplyFloorClick(ModelCommentReply reply);
+
+        /**
+         * Called when the avatar of a row is tapped.
+         */
+        void onUserHeadClick(ModelCommentReply reply);
+    }
+
+    private OnReplyActionListener mReplyActionListener;
+
     public AdapterCommentReplyList(List<ModelCommentReply> items,
                                    Context context) {
         super(items, context);
+    }
+
+    public AdapterCommentReplyList(List<ModelCommentReply> items,
+                                   Context context, OnReplyActionListener listener) {
+        super(items, context);
+        mReplyActionListener = listener;
+    }
+
+    /**
+     * Sets the listener for row taps. It is read at tap time, so it applies to rows that are
+     * already shown; passing null restores the fallback to the hosting activity.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        mReplyActionListener = listener;
+    }
+
+    public OnReplyActionListener getOnReplyActionListener() {
+        return mReplyActionListener;
     }
 
     @Override
@@ -143,10 +184,9 @@
 
             @Override
             public void onClick(View v) {
-                // The hosting context must be an ActivityReplyComment, otherwise the click throws
-                // a ClassCastException; the tapped reply becomes the floor being answered there.
-                ActivityReplyComment mContext = (ActivityReplyComment) AdapterCommentReplyList.this.mContext;
-                mContext.updateReplyFloor(reply);
+                // The tapped reply becomes the floor being answered, either by the listener or by
+                // the hosting ActivityReplyComment; any other host without a listener ignores it.
+                dispatchReplyFloorClick(reply);
             }
         });
 
@@ -167,8 +207,9 @@
 
             @Override
             public void onClick(View v) {
-                BusinessUtil.requestPlayerInfo((ActivityFrame) mContext,
-                        reply.getUserId());
+                // The listener decides first; otherwise an ActivityFrame host opens the player
+                // info as before.
+                dispatchUserHeadClick(reply);
             }
         });
 
@@ -198,6 +239,31 @@
     @Override
     protected int getLayResId() {
         return R.layout.yt_item_comment_reply_list;
+    }
+
+    /**
+     * Routes a tap on the reply-count view. A set listener replaces the built-in behaviour;
+     * without one, only an ActivityReplyComment host is told to answer the reply.
+     */
+    private void dispatchReplyFloorClick(ModelCommentReply reply) {
+        if (mReplyActionListener != null) {
+            mReplyActionListener.onReplyFloorClick(reply);
+        } else if (mContext instanceof ActivityReplyComment) {
+            ((ActivityReplyComment) mContext).updateReplyFloor(reply);
+        }
+    }
+
+    /**
+     * Routes a tap on the avatar. A set listener replaces the built-in behaviour; without one,
+     * only an ActivityFrame host requests the player info.
+     */
+    private void dispatchUserHeadClick(ModelCommentReply reply) {
+        if (mReplyActionListener != null) {
+            mReplyActionListener.onUserHeadClick(reply);
+        } else if (mContext instanceof ActivityFrame) {
+            BusinessUtil.requestPlayerInfo((ActivityFrame) mContext,
+                    reply.getUserId());
+        }
     }
 
     class MyViewHolder extends ViewHolder {
